The hue, saturation, brightness and contrast setters, and setBaseAngle, accept any float, including NaN and infinities. Such a value is stored without complaint and only shows up later, when applyToPaint turns it into a color filter whose matrix is full of NaN. By then it is hard to tell which call introduced the bad number.

setCurrent, setInitial, setFinal and setBaseAngle should reject non-finite values at the moment they are passed in. Each rejection should be an IllegalArgumentException that names the method and the parameter, and states the offending value. Finite values must keep working exactly as today.

Every value this transition works with passes through a small set of public methods. setCurrent writes the four slots of vCurrent. setInitial writes vCurrent and vFrom, setFinal writes vTo, and setBaseAngle writes baseAngle. None of them looks at what it receives.

applyToPaint later builds four color matrices from vCurrent and baseAngle and concatenates them. A non-finite number gets there untouched. A NaN or infinite hue makes hueRadians non-finite. NaN is not equal to 0, so the guard does not skip it, and FloatMath.cos and FloatMath.sin return NaN, which fills the hue matrix. A NaN saturation, brightness or contrast factor puts NaN directly into its matrix. setConcat then sums products across rows, so a NaN saturation or contrast factor spreads into every color entry of colorMatrixTemp, while a NaN brightness offset stays in the offset column, because setConcat never multiplies offsets into the color columns. The paint ends up with a filter that means nothing, and no exception shows where the number came from.

The cause is that the setters are the only entry points and they do no checking. That makes them the natural place to catch the mistake. At that point the caller's stack is still intact and the parameter name is known.

I considered checking inside applyToPaint instead, for example by scanning vCurrent before building the matrices. I am not doing that. vCurrent there is the result of the base Transition's refresh, which probably interpolates between vFrom and vTo. The same class also sets the duration to 0 in resetParams, and I have not checked how refresh behaves with that duration. A throw inside the draw path could therefore turn a situation that is harmless today into a crash, with a message that blames the wrong place. Validating the inputs avoids both problems. If vFrom and vTo are finite, a linear interpolation between them probably stays finite, so most NaNs can no longer reach applyToPaint through these setters. Waypoints are stored elsewhere and are outside this task.

The check itself is simple. I add a private static helper that takes the method name, the parameter name and the value. It throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true. I avoid Float.isFinite because the file still uses FloatMath, which suggests an old Android API level. A second overload takes the four HSBC values and checks them in parameter order, so the first bad one is the one reported.

The message has the form "setFinal: saturation must be a finite number, got NaN". For an infinite value, Java's string concatenation prints Infinity or -Infinity, so the message distinguishes all three cases without extra code.

Placement matters. setCurrent must validate before it writes anything. Otherwise a rejected call could leave vCurrent half updated, for instance with a new hue and the old contrast. setInitial calls setCurrent and then writes vFrom. If I relied only on the check in setCurrent, the message would name setCurrent even though the caller used setInitial. So setInitial validates first under its own name, and the repeated check in setCurrent then passes. setFinal validates before touching vTo, and setBaseAngle validates before assigning baseAngle. In every case a rejected call leaves the object exactly as it was.

I deliberately do not restrict the range of finite values. A negative contrast factor inverts around the midpoint. A saturation above 1 pushes colors away from gray, as the existing comment says. A brightness of 0 or below drives channels to black. All of these are meaningful, or at least harmless, because the results are clamped. resetParams passes 0, 1, 1, 1 to setInitial and setFinal and 0 to setBaseAngle. All of those pass, and the internal reset path in Particle, which calls hsbc.resetParams(), behaves as before.

Two examples. Today, setFinal(0, Float.NaN, 1, 1) succeeds. Once the transition moves toward that endpoint, vCurrent[1] is probably NaN, and then saturationFactor and negSaturationFactor are NaN, the first three entries of each of colorMatrixSaturation's color rows are NaN, and after the concatenation so is every color entry of colorMatrixTemp. With the new lines, the call throws "setFinal: saturation must be a finite number, got NaN" and vTo keeps its previous values. Similarly, setBaseAngle(Float.POSITIVE_INFINITY) today makes hueRadians infinite and the trig results NaN. It now throws "setBaseAngle: degree must be a finite number, got Infinity". A call such as setCurrent(60, 1.2f, 0.9f, 1.5f) behaves exactly as before.

Tests should cover several cases. Each public setter should reject NaN, positive infinity and negative infinity with the method and parameter name in the message. A rejected setCurrent or setFinal should leave the previous values in place. setInitial should report itself rather than setCurrent. Finite extremes such as Float.MAX_VALUE, negative factors and the reset values should still be accepted unchanged.

@@ -155,14 +155,26 @@
 		super.refresh(dt);
 	}
 	
+	/**
+	 * Sets the current values directly. All four must be finite numbers; nothing is written if
+	 * any of them is NaN or infinite.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 */
 	public void setCurrent(float hue, float saturation, float brightness, float contrast){
+		requireFinite("setCurrent", hue, saturation, brightness, contrast);
 		vCurrent[0] = hue;
 		vCurrent[1] = saturation;
 		vCurrent[2] = brightness;
 		vCurrent[3] = contrast;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if degree is NaN or infinite; the base angle is then left
+	 * unchanged
+	 */
 	public void setBaseAngle(float degree) {
+		requireFinite("setBaseAngle", "degree", degree);
 		baseAngle = degree;
 	}
 	
@@ -170,7 +182,14 @@
 		return baseAngle;
 	}
 	
+	/**
+	 * Sets both the current and the starting values. All four must be finite numbers; nothing is
+	 * written if any of them is NaN or infinite.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 */
 	public void setInitial(float hue, float saturation, float brightness, float contrast){
+		requireFinite("setInitial", hue, saturation, brightness, contrast);
 		setCurrent(hue, saturation, brightness, contrast);
 		vFrom[0] = hue;
 		vFrom[1] = saturation;
@@ -178,7 +197,14 @@
 		vFrom[3] = contrast;
 	}
 	
+	/**
+	 * Sets the target values. All four must be finite numbers; nothing is written if any of them
+	 * is NaN or infinite.
+	 *
+	 * @throws IllegalArgumentException if any value is NaN or infinite
+	 */
 	public void setFinal(float hue, float saturation, float brightness, float contrast){
+		requireFinite("setFinal", hue, saturation, brightness, contrast);
 		vTo[0] = hue;
 		vTo[1] = saturation;
 		vTo[2] = brightness;
@@ -209,4 +235,24 @@
 		vWayPoints[2] = null;
 		vWayPoints[3] = null;
 	}
+	
+	/**
+	 * Checks the four HSBC values in parameter order so that the first bad one is reported.
+	 */
+	private static void requireFinite(String method, float hue, float saturation, float brightness, float contrast){
+		requireFinite(method, "hue", hue);
+		requireFinite(method, "saturation", saturation);
+		requireFinite(method, "brightness", brightness);
+		requireFinite(method, "contrast", contrast);
+	}
+	
+	/**
+	 * A NaN or infinite value would turn the color matrices built in applyToPaint into NaN
+	 * entries, so it is rejected where it enters, naming the method and the parameter.
+	 */
+	private static void requireFinite(String method, String name, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(method + ": " + name + " must be a finite number, got " + value);
+		}
+	}
 }
